Several checks in this test class look only at where things end up, so they pass for behaviour they are meant to rule out. A chat service started by registration alone, a row click delivered twice, an observer that drops repeated values, loading dots that all light up together and a task that shows its toast twice would all go unnoticed. Make each of these tests also pin down when something happens, how often and in what order, so that such a regression fails here. Every existing expectation must stay in force, and production code stays untouched.

The weakness is the same in five tests: each performs a few steps and then asserts on a final value. A final value says little about how it came about. A counter that reads 1, a variable that holds the last position and a toast text that matches are all compatible with the wrong thing happening along the way. I treat this as a fault in the test logic, because these are the places that should catch such mistakes, and today they let them through.

The chat service test is the clearest case. It registers the service, compares one getValue() result with a ChatServiceRef, calls getValue() again without looking at the result, and only then asserts that started is 1. Suppose registering started the service and ServiceInitializer never did. The counter would go to 1 at registration, both later calls would leave it there, and the present lines would pass, although the test's name says that the initializer does the starting.

I fix that by reading the counter at each step: 0 after registering, 1 after the first getValue() and still 1 after the second. In the scenario above the first of these reads 1 where 0 is expected and fails. The second getValue() result is now compared as well, since it was being thrown away and could have been null without anyone noticing. I compare by equality, as the existing assertion does, because nothing here asks for the same ChatServiceRef object twice. The comment that opens the test is reworded to describe these steps.

The observer test sets "a" and then null, and compares the whole list once. That does prove null gets through, but null is the last thing sent, so an observer that stops working after a null looks healthy. A repeated value is never sent either. An observer that filters out equal neighbours gives the list "a", null under the present lines, which is exactly what is expected.

With the new lines the sequence is "a", null, "b", "b", and the list is checked before anything is set, after "a", after null and at the end. The filtering observer now yields "a", null, "b" against an expected four entries and fails. One that goes silent after null yields only two. The empty check right after observeForever holds because the MutableLiveData is created without a value, so there is nothing to deliver yet. I keep the existing comparison with "a" and null where it was, as an intermediate step.

For the row click, the listener lambda stores the position in clicked and ignores its other two arguments. If AdapterClickListener forwarded the click twice, clicked would be set to 1 twice and assertEquals(1, clicked) would pass. A bare counter next to clicked would catch the duplicate, but not a wrong view being passed along. I prefer to keep every call as a pair of view and position, and to check inside the callback that the adapter handed over is the one the test built.

A double delivery then produces two pairs for row 1 where one is expected. I also click the row at position 0 afterwards, through a listener of its own. With a single row under test, a listener that always reported 1 would pass. With two rows, the expected list is the second row's view with 1 followed by the first row's view with 0, which a fixed position cannot satisfy. The layout step already produces a holder for position 1, and the row at position 0 sits above it, so its holder should be there too. View has no value equality of its own, so comparing the pairs compares the views by identity, which is what I want.

The loading view check lets five seconds pass in one go and then looks at the first dot only. All ten dots turning opaque at the same instant would satisfy it, and so would the dots filling from the last to the first, as long as the first got there in time. The dots are evidently supposed to fill in sequence, and that sequence is the part nobody looks at.

To see a sequence I need to sample during the run, so the same five seconds are split into 100 steps of 50 ms. After each step I note which dots are fully opaque for the first time. The old assertion on the first dot stays, and runs before the new ones, which also means the list of samples cannot be empty when I read its first entry. The sampling goes in a small private function, because inline it would bury the assertions under bookkeeping.

Two assertions use the samples. If all dots fill together, the first entry holds indices 0 to 9, so it contains the last index and the check fails. If dot 1 gets there before dot 0, the flattened order starts 1, 0 where 0, 1 is expected. The first assertion is needed because within one sample the indices come out in ascending order, so the order check alone would accept ten dots filling at once.

I deliberately do not require all ten dots to be full after five seconds. The present lines promise only the first one, and I do not want to invent a duration for the rest. Requiring each sample to hold a single dot would also be too strict, since two close neighbours may fall into the same 50 ms. One assumption has to be checked by running the test: that a dot, once full, stays so long enough for a sample to see it. If the animation only touches full opacity for an instant, the step has to be smaller.

The toast test reads the latest text after run() and nothing else. A task that showed the toast twice, or showed it when constructed, would pass. I separate building the task from running it and read ShadowToast.shownToastCount() around the run: 0 before, 1 after. A second task with a different text then has to bring the count to 2 and become the latest text, which rules out a task that somehow keeps showing the earlier message. The zero at the start assumes that application startup shows no toast, which is very probably so.

None of this needs a new import, since assertSame, Duration, shadowOf and ShadowToast are already in use. What remains is to run the class against the real implementation: if one of the sharper checks fails there, that is a finding about the behaviour, to be looked at before anyone considers relaxing the check.

@@ -56,8 +56,9 @@
 
     @Test
     fun serviceInitializerStartsARegisteredChatServiceAndSkipsWithoutOne() {
-        // Before anything is registered getValue() is null. After registering, it returns a
-        // ChatServiceRef naming the service's class, and two calls still leave started at 1.
+        // Before anything is registered getValue() is null. Registering alone starts nothing. The
+        // first getValue() after that starts the service and returns a ChatServiceRef naming its
+        // class. The second returns an equal reference and starts nothing more.
         assertNull(ServiceInitializer.getValue())
         var started = 0
         val service = object : ChatService {
@@ -66,8 +67,11 @@
             }
         }
         ServiceLocator.classRef.register(ChatService::class.java, service)
-        assertEquals(ChatServiceRef(service.javaClass.name), ServiceInitializer.getValue())
-        ServiceInitializer.getValue()
+        assertEquals(0, started)
+        val expected = ChatServiceRef(service.javaClass.name)
+        assertEquals(expected, ServiceInitializer.getValue())
+        assertEquals(1, started)
+        assertEquals(expected, ServiceInitializer.getValue())
         assertEquals(1, started)
     }
 
@@ -75,12 +79,18 @@
     fun observersHandValuesOn() {
         val seen = mutableListOf<Any?>()
         val data = MutableLiveData<Any?>()
-        // Both values must arrive in order, including the null, which shows the observer forwards
-        // null too.
+        // Each value must arrive when it is set and exactly once, the null included. The null sits
+        // between two texts and the last text is set twice, so an observer that skips null, stops
+        // at it or drops a repeated value leaves a shorter list.
         data.observeForever(LambdaObserver { seen.add(it) })
+        assertEquals(emptyList<Any?>(), seen)
         data.value = "a"
+        assertEquals(listOf<Any?>("a"), seen)
         data.value = null
         assertEquals(listOf("a", null), seen)
+        data.value = "b"
+        data.value = "b"
+        assertEquals(listOf("a", null, "b", "b"), seen)
     }
 
     @Test
@@ -89,17 +99,24 @@
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b")) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
-        var clicked = -1
-        adapter.setOnItemClickListener { _, _, position -> clicked = position }
+        // Every call is kept with its row view, so a repeated or misdirected click shows up.
+        val clicks = mutableListOf<Pair<View, Int>>()
+        adapter.setOnItemClickListener { source, view, position ->
+            assertSame(adapter, source)
+            clicks.add(view to position)
+        }
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         // Laid out at 500x500 so that the holder for position 1 exists.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 500, 500)
-        val holder = recycler.findViewHolderForAdapterPosition(1) as BaseViewHolder
-        // The listener is built from the holder and adapter and clicked directly. The adapter's
-        // item listener must receive 1, the holder's position.
-        AdapterClickListener(holder, adapter).onClick(holder.itemView)
-        assertEquals(1, clicked)
+        val first = recycler.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        val second = recycler.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        // Each listener is built from a holder and the adapter and clicked directly. The adapter's
+        // item listener must receive every click once, with the position of the holder clicked.
+        AdapterClickListener(second, adapter).onClick(second.itemView)
+        assertEquals(listOf(second.itemView to 1), clicks)
+        AdapterClickListener(first, adapter).onClick(first.itemView)
+        assertEquals(listOf(second.itemView to 1, first.itemView to 0), clicks)
     }
 
     @Test
@@ -112,14 +129,47 @@
         // All ten dots start below full opacity.
         assertTrue(dots.all { it.alpha < 1f })
         loading.start()
-        // After five seconds of looper time, the first dot must be fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // After five seconds of looper time, taken in 50 ms steps, the first dot must be fully
+        // opaque.
+        val filled = dotsFilledPerStep(dots, steps = 100)
         assertTrue(dots.first().alpha == 1f)
+        // The last dot must not be full yet when the first ones are, and no dot may overtake an
+        // earlier one.
+        assertTrue(dots.lastIndex !in filled.first())
+        val order = filled.flatten()
+        assertEquals(order.indices.toList(), order)
+    }
+
+    /*
+     * Runs the main looper for the given number of 50 ms steps. Each entry of the result holds the
+     * indices of the dots first seen fully opaque after one step, in ascending order. A step that
+     * fills no dot adds no entry.
+     */
+    private fun dotsFilledPerStep(dots: List<ImageView>, steps: Int): List<List<Int>> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val known = mutableSetOf<Int>()
+        val filled = mutableListOf<List<Int>>()
+        repeat(steps) {
+            looper.idleFor(Duration.ofMillis(50))
+            val fresh = dots.indices.filter { index -> dots[index].alpha == 1f && index !in known }
+            if (fresh.isNotEmpty()) {
+                known.addAll(fresh)
+                filled.add(fresh)
+            }
+        }
+        return filled
     }
 
     @Test
     fun aUiTaskShowsItsToast() {
-        UiTask(RuntimeEnvironment.getApplication(), "已保存", 0).run()
+        // Building a task shows nothing. Each run shows exactly one toast, with the task's own text.
+        val saved = UiTask(RuntimeEnvironment.getApplication(), "已保存", 0)
+        assertEquals(0, ShadowToast.shownToastCount())
+        saved.run()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        UiTask(RuntimeEnvironment.getApplication(), "已删除", 0).run()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
     }
 }
